A fixed navigator item in edit mode does not look the same every time. The icon shake starts only when the item is bound, so an item that leaves the window and returns without a new bind stands still among shaking neighbours. The name colour is set only in browse mode, so an item that was selected there can keep the selection colour while being edited. In edit mode, a fixed item should always shake while it is on screen and show its name in the normal dark colour. Browse mode should look as it does today.

The look of a fixed item in edit mode currently depends on what happened to its view earlier, not only on the item and the mode passed to `bindItem`. Two pieces of state cause this: the animation on `iconView` and the text colour of `nameView`. Both matter to a user, because the shake is the main sign that an item is being edited, and the selection colour belongs to browse mode, as the comment at the top of the file says.

The shake is started in the `NavigatorMode.EDIT` branch of `bindItem`, when `view.iconView.animation` is null. Nothing else starts it. An Android `View` drops its current animation when it is detached from its window, and attaching it again does not bring the animation back. If the holder's view returns without passing through `bindItem`, the icon therefore stays still although the item is still in edit mode. `setIsRecyclable(false)` does not help, because it only keeps the view from being reused for another item and says nothing about detaching.

The colour problem is simpler. Only the browse branch calls `setTextColor`, choosing between `navigator_item_selected_name_color` and `taurusColorDark`. The edit branch leaves `nameView` with whatever colour it already has. That is the selection colour if the same holder was last bound in browse mode with a selected item, and the view's own initial colour if the holder has never been bound in browse mode.

For the shake, the holder needs to react to the moment when the icon returns to the window. I could expect the adapter to forward its attach callback to the holder, but then the fix would work only if every adapter remembers to do so, and the holder already owns the animation. A `View.OnAttachStateChangeListener` registered in `init` keeps the responsibility here and leaves the signature of `bindItem` alone. I register it on `iconView` rather than on the whole item view, since that is the view that loses the animation. Registering it in `init` also means one listener per holder, whereas registering it during a bind would add another listener each time.

The listener has to know whether the item is being edited, so the holder remembers the mode of its latest bind in `boundMode`, which is null until the first bind. I prefer the mode to a separate flag for the shake, because a flag would have to be switched in both branches and could drift away from the mode. `bindItem` sets the field once, before either branch runs. The starting code moves into `startShake`, which both the edit branch and the listener call, so the null check on the animation exists in one place.

That null check still matters. When an item is bound before its view is attached, the animation is already set by the time the attach callback arrives, and the callback then leaves it alone instead of restarting it. In browse mode the callback does nothing, because `boundMode` is not `EDIT`, and the browse branch still calls `clearAnimation` on the icon. A switch to browse mode while the view is off the window is therefore safe as well: the later attach finds the new mode and does not revive the shake.

For the colour, I want both branches to state their choice explicitly. `bindNameColor` takes the selected state and picks one of the same two colour resources. Browse mode passes `item.isSelected`, so its result is unchanged, and edit mode passes false. This has one visible side effect: a holder whose first bind is in edit mode now gets `taurusColorDark` instead of the initial colour of its `nameView`. Those two are probably the same or close, but the layout should be checked.

Take a selected item bound in browse mode and then bound again in edit mode on the same holder. With the present code, the first bind sets `navigator_item_selected_name_color` and the second leaves it, so the name keeps the selection colour during editing. With the new code, the second bind sets `taurusColorDark`. Now take an item bound in edit mode whose view is detached and attached again with no bind in between. At present `iconView.animation` is null after the detach and remains null after the attach. With the listener in place, the attach finds `boundMode` equal to `EDIT` and no animation, so it loads `expand_icon_shake_anim` and starts it.

One point depends on the animation resource. If `expand_icon_shake_anim` does not repeat indefinitely, returning to the window plays it once more, which is also what a fresh edit bind does when no animation is set. I consider that acceptable, and it is still worth checking how the resource is set up.

Tests should pin down the transitions rather than single binds. After an edit bind, detaching and attaching the view should leave a non-null animation on `iconView`; after a browse bind, the same steps should leave it null. A selected item bound in browse mode and then in edit mode should end with the dark name colour, and binding it in browse mode again should bring the selection colour back. An attach before any bind should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds one navigator item into a fixed item view in edit or browse mode, and attaches a drag
  * listener that highlights the item during drags. Title and icon follow the same rules as in the
- * expand holder. Edit mode shakes the icon and uses the item's background, while browse mode shows
- * badges and the selection colour.
+ * expand holder. Edit mode shakes the icon for as long as it is on screen and uses the item's
+ * background and the normal name colour, while browse mode shows badges and the selection colour.
  */
 package unnamed
 
@@ -18,16 +18,37 @@
 internal class NavigatorFixedItemViewHolder(itemView: NavigatorFixedItemView): RecyclerView.ViewHolder(itemView) {
 
     /**
+     * Mode of the latest bind, or null before the first one. It decides whether the shake is
+     * started again when the icon returns to the window.
+     */
+    private var boundMode: NavigatorMode? = null
+
+    /**
      * Non-recyclable, so RecyclerView does not reuse this view for another item.
      */
     init {
         setIsRecyclable(false)
+        // A view drops its animation when it leaves the window, and it can come back without a new
+        // bind, so the edit shake has to be started again on attach.
+        itemView.iconView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                if (NavigatorMode.EDIT === boundMode) {
+                    startShake(itemView)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view clears the animation itself.
+            }
+        })
     }
 
     fun bindItem(item: InnerCombineNavigatorItem, mode: NavigatorMode) {
         Log.d(TAG, "onBind, item = $item, mode = $mode")
 
         val view = itemView as NavigatorFixedItemView
+        boundMode = mode
         view.nameView.text = TitleResolver.resolveTitle(item.tag.id, item.tag.name)
         // An iconUrl makes hookPoint or nav_default_bg the placeholder and error image for the
         // load; without one, that drawable is shown directly.
@@ -54,10 +75,9 @@
             view.setBadge(0)
             // Unlike the expand holder, fixed items never show the delete button in either mode.
             view.deleteView.visibility = View.GONE
-            if (view.iconView.animation == null) {
-                val shakeAnim = AnimationUtils.loadAnimation(view.context, R.anim.expand_icon_shake_anim)
-                view.iconView.startAnimation(shakeAnim)
-            }
+            startShake(view)
+            // 编辑态不显示选中颜色
+            bindNameColor(view, false)
             // The edit background goes on content, not on the whole view, and is cleared again in
             // browse mode.
             view.content.background = item.background
@@ -67,11 +87,7 @@
             // 停止icon动画
             view.iconView.clearAnimation()
             //选中颜色
-            if (item.isSelected) {
-                view.nameView.setTextColor(view.resources.getColor(R.color.navigator_item_selected_name_color))
-            } else {
-                view.nameView.setTextColor(view.resources.getColor(R.color.taurusColorDark))
-            }
+            bindNameColor(view, item.isSelected)
             // 浏览态去掉背景
             view.content.background = null
             view.content.clearAnimation()
@@ -81,6 +97,24 @@
         }
         // 拖拽激活态
         view.setOnDragListener(NavigatorFixedDragListener(view))
+    }
+
+    /**
+     * Starts the edit shake, unless the icon already has an animation.
+     */
+    private fun startShake(view: NavigatorFixedItemView) {
+        if (view.iconView.animation == null) {
+            val shakeAnim = AnimationUtils.loadAnimation(view.context, R.anim.expand_icon_shake_anim)
+            view.iconView.startAnimation(shakeAnim)
+        }
+    }
+
+    /**
+     * Called in both modes, so that no colour is left over from an earlier bind.
+     */
+    private fun bindNameColor(view: NavigatorFixedItemView, selected: Boolean) {
+        val colorRes = if (selected) R.color.navigator_item_selected_name_color else R.color.taurusColorDark
+        view.nameView.setTextColor(view.resources.getColor(colorRes))
     }
 
     override fun toString(): String {
